Calling show on the taxi requested popup twice in quick succession can crash the app, because the second call is not recognised as a repeat until the first has taken effect. A repeated show should be ignored from the moment the first one is accepted, so a double trigger yields one popup.

The guard in show relies on isAdded alone. That property answers whether the fragment is already attached to its manager, but super.show only commits a transaction, and a commit is queued to run later on the main thread. Between the call and the moment the queue runs, isAdded is still false. A second show in that window passes the check and queues a second add of the same instance. When the queue runs, the fragment manager refuses that second add with an IllegalStateException. The try block does not help, because it surrounds the call that queues the work and has been left by the time the work fails.

The situation is reachable because OrderTaxiFragment keeps a single TaxiRequestedDialog in a val and shows it through its childFragmentManager, so every call concerns the same instance. Take two show calls with the tag "taxiRequested" in one main-thread pass. Today both see isAdded as false, both commit, and the second add throws. With a flag that records an accepted show, the first call commits and sets it to true; the second sees isAdded false but the flag true, and returns without queuing anything.

I considered showNow, which runs the transaction at once, but it changes when the popup is created for every caller and fails if the manager is already executing transactions. Looking the fragment up by tag would not help either, since a queued add is not found yet. A small private flag keeps the asynchronous behaviour and the signature as they are. I clear it in onCreate, because by then the fragment is attached and isAdded takes over, and because onCreate runs again when the same instance is shown after a dismissal.

The flag has to be set only after super.show returns. If the commit is rejected because state is saved, the exception is still swallowed, the flag stays false, and a later show can succeed. A test should call show twice before the main looper runs, then execute pending transactions and expect exactly one popup and no exception. It should also dismiss the popup, let the removal finish and show it again, to pin down that the flag does not block later use.

@@ -21,6 +21,16 @@
 import me.altenor.taxiapp.R
 
 class TaxiRequestedDialog : DialogFragment() {
+
+    // True from an accepted show until the fragment is created. The transaction behind show is
+    // only queued, so isAdded is still false during that time.
+    private var showPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment is attached by now, so isAdded guards against a repeated show from here on.
+        showPending = false
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,12 +74,14 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // This check prevents adding the same fragment instance twice. An IllegalStateException
-        // from show, for example after state is saved, is swallowed and the popup is simply not
-        // shown.
-        if (!isAdded) {
+        // This check prevents adding the same fragment instance twice, also while an earlier show
+        // is still queued. An IllegalStateException from show, for example after state is saved,
+        // is swallowed and the popup is simply not shown. The flag then stays false, so a later
+        // show can try again.
+        if (!isAdded && !showPending) {
             try {
                 super.show(manager, tag)
+                showPending = true
             } catch (e: IllegalStateException) {
             }
         }
